The tests check the viewing history and the favourites only one at a time, and only the favourites are shown to survive a fresh launch. Nothing pins down that the two lists stay apart. Clearing the history could quietly empty the favourites, a Fav_lbl tap could record a history entry, and removing a favourite could disturb the history, and the tests would still pass. The history's opening order and its reload from TinyDB1 after a restart are also unchecked. Both lists are user data that should outlast a restart and change only through their own controls, so the tests should cover this.

The test class covers search, history, favourites and the adult switch on the main screen. History and favourites are each exercised, but never against each other. In the search-based test, Clear_Button is tapped and the test checks that RE_history and the stored "history" tag are empty. It never looks at RE_favourites, even though Night Train was made a favourite a few lines earlier. A Clear_Button handler that wiped both tags would pass.

The same gap runs the other way. The favourites toggle test taps Fav_lbl four times with different opened titles and then reads the stored "favourites" list. It never checks that those taps left RE_history alone. The history test runs the clock_add_to_recents timer and checks RE_history and the stored "history" value, but not that recording a title leaves the favourites untouched. Each list is tested as if the other did not exist.

Persistence is also covered unevenly. favLblAddsThenRemovesTheOpenedTitleAndTheFavouritesOutliveARestart launches a second time and confirms that RE_favourites is rebuilt from TinyDB1. No test does the same for the history. One test shows that a title opened twice is recorded once, but none records three distinct titles and checks their order, either on screen or in storage. The history is as much user data as the favourites, so it needs the same guarantee.

I don't want to restructure anything. The purpose is to sharpen the existing cases where they already set up both lists, and to add two focused cases built only from what the class already uses: launch(), tap(), shown(), db(), recentsClock() and the Lit6010 global that holds the opened title.

In anOpenedTitleGoesIntoTheHistoryAndFavLblMakesItAFavourite, the last assertion reads the cleared "history" tag. Right after it I check that RE_favourites still shows Night Train and that the stored "favourites" list still has one entry. I check the size rather than the exact stored value because the image part of Night Train's entry comes from the DataServer, and guessing it would make the test brittle.

In the favourites toggle test, all the taps happen right after launch() with no clock run. Just before the fresh launch I assert that RE_history is still empty, so a Fav_lbl tap cannot record the opened title as a side effect. In the history test, after the clock has recorded Alpha, I assert that RE_favourites is empty, so recording the history does not add a favourite.

The first new case records three titles in turn, Alpha, Beta and Gamma, by setting the opened title and running the clock after each. Today nothing asserts what the history holds after such a sequence. With the new case, RE_history must read "Alpha", "Beta", "Gamma". The stored "history" value must be a list of three one-element lists, matching the shape the history test already expects for a single Alpha. Then launch() runs again and RE_history must come back in the same order, which mirrors the favourites restart check. Finally Clear_Button must empty both the shown list and the stored tag after the restart.

I considered also checking that reopening an earlier title does not move it to the end. The existing test already shows it: only Night Train was made a favourite, so the favourites open reopens Night Train while River Run is last, and the history keeps Night Train first. Asserting it again would repeat what that test already shows, so I leave it out.

The second new case ties the two lists together directly. Alpha is opened with "a.png", made a favourite and recorded by the clock. Beta is then opened and recorded. At this point RE_history must read "Alpha", "Beta" and RE_favourites must read "Alpha". Fav_lbl acts on whatever Lit6010 holds, so to remove Alpha I set the opened title back to Alpha before tapping. That matches how the toggle test removes Beta.

After that removal, RE_favourites must be empty and the stored "favourites" tag must hold an empty list. I read it with the default "none", the same way the cleared history is read elsewhere, so a missing tag and an empty list give different results. RE_history must still read "Alpha", "Beta". A further tap makes Alpha a favourite again, and Clear_Button is tapped. The history must then be empty while RE_favourites still reads "Alpha" and the stored favourites equal a single entry of "Alpha", "a.png". This is the same stored shape the toggle test already expects for Alpha.

Setting the opened title is repeated often enough in these cases that a small private helper makes them easier to read. It stores its arguments in Lit6010 through the existing list() builder, which already produces the YailList the global holds. I give it a throws clause so it compiles however addToGlobalVarEnvironment is declared. I leave the existing tests' direct addToGlobalVarEnvironment calls alone, because rewriting them would change lines without adding a check.

The header comment explains how settings and lists are read back. I extend it to say that the history and the favourites live under their own TinyDB1 tags and are expected to change only through their own controls and to survive a fresh launch, so a reader knows why these cross-checks exist. The class's one-line Javadoc already mentions favourites and history and stays accurate.

One edge case concerns the history switch. Every history case assumes history starts on after launch(). The history test relies on the same assumption, since its first tap on HA_historyOnOff_clickable turns history off. The new cases never touch that control, so each clock run should record the opened title. No existing check is loosened or removed; every change only adds assertions or cases.

@@ -5,7 +5,9 @@
  * directly, then tap a component or run a clock. Settings and lists are read back from TinyDB1
  * through db(). The empty tag holds the adult setting: the stored list of category versions counts
  * as "on", and a missing value counts as "off". The titles override strips ".Pending" marks, so
- * pending items compare by title.
+ * pending items compare by title. The history and the favourites live under their own tags,
+ * "history" and "favourites"; each is expected to change only through its own controls, to be
+ * left alone when the other changes, and to be rebuilt from TinyDB1 by a fresh launch.
  */
 package com.cynetro.poonam1209gne.Go_HD_18_newHintButton;
 
@@ -79,6 +81,10 @@
         assertEquals(List.of(), shown("RE_history"));
         // Clear_Button empties the stored history as well as the list shown.
         assertEquals(List.of(), db().GetValue("history", "none"));
+        // The favourites are kept apart from the history: Night Train is still a favourite, both
+        // on screen and in TinyDB1.
+        assertEquals(List.of("Night Train"), shown("RE_favourites"));
+        assertEquals(1, ((List<?>) db().GetValue("favourites", null)).size());
     }
 
     @Test
@@ -145,6 +151,8 @@
         screen.addToGlobalVarEnvironment(Screen_mob.Lit6010, list("Gamma", "c.png"));
         tap("Fav_lbl");
         assertEquals(List.of(List.of("Alpha", "a.png"), List.of("Gamma", "c.png")), db().GetValue("favourites", null));
+        // Tapping Fav_lbl records nothing in the history.
+        assertEquals(List.of(), shown("RE_history"));
         // A fresh launch rebuilds the favourites list from TinyDB1.
         launch();
         assertEquals(List.of("Alpha", "Gamma"), shown("RE_favourites"));
@@ -165,6 +173,54 @@
         recentsClock();
         assertEquals(List.of("Alpha"), shown("RE_history"));
         assertEquals(List.of(List.of("Alpha")), db().GetValue("history", null));
+        // Recording a title in the history does not make it a favourite.
+        assertEquals(List.of(), shown("RE_favourites"));
+    }
+
+    @Test
+    public void theHistoryKeepsTheOrderOfOpeningAndOutlivesARestart() throws Exception {
+        launch();
+        opened("Alpha");
+        recentsClock();
+        opened("Beta");
+        recentsClock();
+        opened("Gamma");
+        recentsClock();
+        // Each title is recorded after the ones opened before it.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shown("RE_history"));
+        assertEquals(List.of(List.of("Alpha"), List.of("Beta"), List.of("Gamma")), db().GetValue("history", null));
+        // A fresh launch rebuilds the history from TinyDB1 in the same order, as it does the
+        // favourites.
+        launch();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shown("RE_history"));
+        // Clear_Button still empties the rebuilt history, shown and stored.
+        tap("Clear_Button");
+        assertEquals(List.of(), shown("RE_history"));
+        assertEquals(List.of(), db().GetValue("history", "none"));
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsTheFavouritesAndRemovingAFavouriteKeepsTheHistory() throws Exception {
+        launch();
+        opened("Alpha", "a.png");
+        tap("Fav_lbl");
+        recentsClock();
+        opened("Beta", "b.png");
+        recentsClock();
+        assertEquals(List.of("Alpha", "Beta"), shown("RE_history"));
+        assertEquals(List.of("Alpha"), shown("RE_favourites"));
+        // Removing Alpha from the favourites empties them but leaves Alpha in the history.
+        opened("Alpha", "a.png");
+        tap("Fav_lbl");
+        assertEquals(List.of(), shown("RE_favourites"));
+        assertEquals(List.of(), db().GetValue("favourites", "none"));
+        assertEquals(List.of("Alpha", "Beta"), shown("RE_history"));
+        // Making Alpha a favourite again and then clearing the history leaves the favourite.
+        tap("Fav_lbl");
+        tap("Clear_Button");
+        assertEquals(List.of(), shown("RE_history"));
+        assertEquals(List.of("Alpha"), shown("RE_favourites"));
+        assertEquals(List.of(List.of("Alpha", "a.png")), db().GetValue("favourites", null));
     }
 
     private void start() throws InterruptedException, java.io.IOException {
@@ -185,6 +241,11 @@
 
     private TinyDB db() {
         return (TinyDB) component("TinyDB1");
+    }
+
+    private void opened(Object... item) throws Exception {
+        // Makes item the opened title, the global that Fav_lbl and the recents clock act on.
+        screen.addToGlobalVarEnvironment(Screen_mob.Lit6010, list(item));
     }
 
     private void recentsClock() {
